Filtering payment conditions gives wrong results when the average term typed is -1. The term is silently treated as if nothing had been entered, so a description plus -1 returns every condition matching the description, although both filters are supposed to apply. On its own, -1 never matches anything, even a condition with that average term. A term that is not a whole number is also logged again for every condition in the list. Any whole number should work as a term, and an invalid one should still give an empty result but be logged only once per filtering.

The filter has to know two things about the average term: whether the user entered one, and which number it is. The present predicate squeezes both into a single int. It starts prazoMedio at -1, overwrites it with the parsed text when query is not empty, and later reads prazoMedio != -1 as "a term was entered". Since -1 is itself something Integer.parseInt accepts, the two meanings collide for that one input.

The collision shows most clearly with both filters set. Take description "vista" and term "-1", against a condition whose description contains "vista" and whose average term is 0. Today the parse yields -1, the AND branch is skipped because prazoMedio != -1 is false, and the final OR accepts the condition on its description alone. The user asked for two criteria and gets one, with no sign that the other was dropped. With presence tracked separately, the AND branch is taken, -1 is compared with 0, and the condition is rejected.

With the term alone the error goes the other way. For an empty description and "-1", a condition whose average term really is -1 is rejected today, because both halves of the OR are false. Afterwards the second half is true and the comparison succeeds. Whether such conditions exist in the data is something I would still have to check, but the filter should not depend on the answer: a term nobody uses should simply match nothing.

The same block has a second fault with the same root, which is that the term is interpreted inside apply. The text does not change between conditions, yet it is parsed for each non-null one. For "30d" and a list of 40 such conditions, that means 40 exceptions, 40 stack traces and 40 calls to GeradorLog.InsereLog, all to reach an empty list. Moving the interpretation ahead of the filtering settles both faults: the answer to "was a term entered" is fixed once, and a bad term is caught once.

I could pick a different sentinel, such as Integer.MIN_VALUE, but that only moves the collision to another parseable number. A nullable Integer would express absence properly, but it makes the equality test risky: if getPrazoMedio returns a boxed value, == between two Integer objects compares references. I don't know its return type from here, so I prefer a plain int next to a boolean. The comparison then keeps exactly the operand type it has now. I add a matching boolean for the description so that both conditions in the predicate read the same way.

Both values have to be final for the anonymous Predicate to capture them. The int can be left blank at its declaration and assigned either from the parse or, when no term was entered, with a filler 0. That 0 is harmless because every comparison is guarded by the boolean; it must never be read as a real term. The catch block returns straight away, so there is no path on which the filter runs with the int unassigned.

For an invalid term the result stays what it is now, an empty list, since today every condition is rejected. I return a fresh ArrayList there and not a shared immutable one, because callers receive a mutable ArrayList today and may rely on that. Two small differences follow from parsing up front. An invalid term is now logged once even if the list is empty or holds only nulls, where today the parse is never reached. And a null list combined with an invalid term yields an empty result, where Guava's filter would probably have thrown. I accept both, as the term is just as invalid in those cases.

Nothing changes in how the task is called. PrazosActivity builds its parameters through FiltraPrazosTask.param with the conditions, a description and the term text, and that remains valid. I also leave the strictness of the parse alone: text with surrounding spaces is rejected today and stays rejected, because accepting it would be a separate decision. The opening comment should say how -1 and invalid terms are treated, since that is now part of the contract.

Tests should pin down "vista" with "-1" returning only conditions that meet both criteria, and "-1" alone finding a condition with that average term. Alongside those I want the cases that must not move: "vista" with "0", each filter on its own, both empty giving nothing, and "30d" giving an empty list. If the logger can be observed, one more check belongs there: "30d" over several conditions produces exactly one log entry.

@@ -2,7 +2,9 @@
  * Filters payment conditions on a background thread by a case-insensitive description substring
  * and by an exact average term typed as text, returning a new list. With both queries given, a
  * condition must meet both. With only one given, it must meet that one. With neither given,
- * nothing matches. The description query must be non-null since it is lower-cased first.
+ * nothing matches. Any whole number counts as a term, -1 included. A term that is not a whole
+ * number matches nothing and is logged once per filtering. The description query must be non-null
+ * since it is lower-cased first.
  */
 package br.com.midatec.afv.pedido.task;
 
@@ -51,34 +53,42 @@
         final String query = param.queryPrazoMedio;
         final String descricao = param.queryDescricao.toLowerCase();
 
+        // Whether a filter was entered is kept apart from its value, so that no number has to
+        // stand for "no term filter".
+        final boolean filtraDescricao = StringUtils.isNullOrEmpty(descricao) == false;
+        final boolean filtraPrazoMedio = StringUtils.isNullOrEmpty(query) == false;
+
+        final int prazoMedio;
+        if (filtraPrazoMedio) {
+            try {
+                prazoMedio = Integer.parseInt(query);
+            } catch (Exception e) {
+                // A non-numeric query such as "30d" can match no condition, so it is logged once
+                // here and the filtering is skipped.
+                e.printStackTrace();
+                GeradorLog.InsereLog(null, "doFilter", e);
+                return new ArrayList<CondicaoPagamento>();
+            }
+        } else {
+            // Only a filler: it is never compared while filtraPrazoMedio is false.
+            prazoMedio = 0;
+        }
+
         return new ArrayList<CondicaoPagamento>(Collections2.filter(condicoes, new Predicate<CondicaoPagamento>() {
             @Override
             public boolean apply(CondicaoPagamento condicoes) {
                 if (condicoes == null)
                     return false;
-                // -1 means "no term filter", so typing -1 as the term acts as if no term had been
-                // entered.
-                int prazoMedio = -1;
-                if (StringUtils.isNullOrEmpty(query) == false) {
-                    try {
-                        // Parsing is repeated for every condition, so a non-numeric query such as
-                        // "30d" fails each time, logs each failure and rejects every condition.
-                        prazoMedio = Integer.parseInt(query);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        GeradorLog.InsereLog(null, "doFilter", e);
-                        return false;
-                    }
-                }
                 // Both filters set means AND. Example: description "vista" with term "0" keeps
                 // only conditions whose description contains "vista" and whose average term is 0.
-                if ((StringUtils.isNullOrEmpty(descricao) == false) && prazoMedio != -1)
+                // A term of "-1" is compared in the same way.
+                if (filtraDescricao && filtraPrazoMedio)
                     return condicoes.getDescricao().toLowerCase().contains(descricao) &&
                             prazoMedio == condicoes.getPrazoMedio();
                 // With only one filter set, the other side of the OR is false, so this reduces to
                 // that single test.
-                return ((StringUtils.isNullOrEmpty(descricao) == false && condicoes.getDescricao().toLowerCase().contains(descricao)) ||
-                        (prazoMedio != -1 && condicoes.getPrazoMedio() == prazoMedio));
+                return ((filtraDescricao && condicoes.getDescricao().toLowerCase().contains(descricao)) ||
+                        (filtraPrazoMedio && condicoes.getPrazoMedio() == prazoMedio));
             }
         }));
     }
